The recommended-live cards are always sized as if exactly two of them sit side by side. The card width is fixed to half the screen minus three gaps, so a screen that wants one wide column or three narrower ones gets covers of the wrong size. The adapter should let its owner choose how many columns it lays out, with two staying the default. Every card's width and cover height, including rows that are already on screen, should follow the chosen count. Callers that never choose a count should see exactly what they see today.

Today the constructor computes itemWidth as (screenWidth - 3 * spacing) / 2. That is two cards plus a left, middle and right gap. The cover height is not computed there at all. Each NoticeViewHolder constructor writes imageHeight = (int) (itemWidth * 0.55625f) back into the adapter field and then sizes liveIconLayout with AppUtils.setLinearSize. onBindViewHolder then loads the image with those same two numbers. The layout therefore assumes two columns in three places, and nothing lets a caller say otherwise.

The need follows directly. If the RecyclerView hosting this adapter uses a grid with any span other than two, every card is the wrong width. The cover container is sized once per holder, with no way to correct it. The caller creates the adapter with only a context and then calls setData and setOnItemClickListener. It probably lays the list out as a two-column grid, which is why the hard-coded two has been harmless so far.

I want a column count the owner can set. I will keep it in a spanCount field that starts at two, and expose setSpanCount and a matching getter. The getter lets the owner feed the same number to its layout manager. The width formula generalises to (screenWidth - (spanCount + 1) * spacing) / spanCount. With a 1080px screen and 30px spacing, two columns give (1080 - 90) / 2 = 495px per card, as they do today. Three columns give (1080 - 120) / 3 = 320px per card, with a cover height of (int) (320 * 0.55625) = 178px. Under the present code that three-column case would still produce 495px cards and 275px covers, which do not fit three across.

The real obstacle is where imageHeight is computed. Because holders write it, a new column count would not reach imageHeight until a fresh holder happened to be created. Holders that already exist would keep a cover container sized for the old width. So I move the height calculation next to the width calculation, into one private method that sets both from spanCount. The constructor and setSpanCount both call it, and the holder constructor only reads the two values. That also removes the oddity of a view holder mutating adapter state. I will name the 0.55625 ratio as a constant so the calculation reads as a ratio rather than a magic number.

Recycled holders also need their container resized. The holder constructor sizes liveIconLayout once. After setSpanCount calls notifyDataSetChanged, RecyclerView rebinds existing holders rather than recreating them. So onBindViewHolder must call AppUtils.setLinearSize(holder.liveIconLayout, itemWidth, imageHeight) before loading the image. The holder's fields are private, but the adapter is the enclosing class and can reach them. I keep the sizing call in the holder constructor too, so a freshly inflated view starts at the right size even before binding. It costs nothing to set the same layout size twice.

I considered a simpler alternative: let the caller pass the count to the constructor. That would fix only the first layout, and it would mean a new constructor next to the existing one for no gain. A setter works at any time and leaves the one-argument constructor compiling with unchanged behaviour. It also covers an owner that switches columns on a configuration change. Another option is to read the span from the RecyclerView's layout manager when attached. That ties the adapter to one layout manager type, and the owner already knows the number.

For edge cases, a count below one would divide by zero or go negative. I clamp such values to one, which gives a single full-width column with two gaps: (1080 - 60) / 1 = 1020px in the example. Setting the count the adapter already has returns early, so it does not redraw every row for nothing. A very large count on a narrow screen can still drive itemWidth to zero or below. That is a nonsensical request rather than a plausible one, so I leave it to the caller and do not invent a fallback.

Existing behaviour must stay identical when nobody calls the setter. With spanCount at two, the formula reduces to the current one term for term, and imageHeight gets the same ratio and the same int truncation. Today imageHeight is only zero before the first holder exists, and no row can be bound before a holder exists. Computing it eagerly in the constructor changes nothing observable. The image call still passes itemWidth and imageHeight in the same positions, so the loaded bitmap size follows the new values automatically.

Several comments become false and need mending. The file header says the constructor derives the card width and each view holder derives the shared image height. The constructor's comment describes exactly two cards and three gaps. The imageHeight field comment says view holders assign it. The holder's javadoc says it is inner so its constructor can write imageHeight. The holder still has to be inner, because it reads itemWidth and imageHeight, so that comment changes from writing to reading. The width example moves into the new sizing method with both the two- and three-column figures.

Nothing else in the binding logic is touched. The viewer-count suffix, the school-name fallback, the live-type and charge branches and the click listener behave as now. notifyDataSetChanged in the setter redraws every row the same way setData already does, and the list itself is left untouched.

A test should pin down a few things. The default width matches the old formula for a given screen width and spacing. setSpanCount(3) yields (screenWidth - 4 * spacing) / 3 and a height of that width times 0.55625, truncated. setSpanCount(0) and negative values behave as one column. Setting the current count triggers no data-set-changed notification. Binding a holder created under two columns after switching to three leaves its cover container at the three-column size.

@@ -1,11 +1,12 @@
 /*
  * Binds recommended live entries to cards. Each card shows a top-cropped, rounded cover, the
  * viewer count with a live or ended suffix, the title, the school name and a price label chosen
- * from the live type and charge flags. The constructor derives the card width from the screen
- * width. Each view holder then derives the shared image height from that width and sizes the cover
- * container, and binding reuses both values to load the image. A card click hands its bound entry
- * to the listener given through setOnItemClickListener, and setData swaps the list and redraws
- * every row.
+ * from the live type and charge flags. The card width is derived from the screen width and the
+ * column count, which defaults to two and can be changed with setSpanCount; the shared image
+ * height follows from that width. Each view holder sizes the cover container when created and
+ * again on every bind, so recycled rows pick up a changed column count, and binding reuses both
+ * values to load the image. A card click hands its bound entry to the listener given through
+ * setOnItemClickListener, and setData swaps the list and redraws every row.
  */
 package com.talvalio.live.adapter;
 
@@ -38,14 +39,17 @@
  * 直播预告页面的推荐直播适配器
  */
 public class NoticeDetailRecommendAdapter extends RecyclerView.Adapter<NoticeDetailRecommendAdapter.NoticeViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;//默认列数
+    private static final float IMAGE_RATIO = 0.55625f;//图片高宽比
     private Context context;
     private List<NoticeRecommendLiveModel.DataBean> dataList;
     private int screenWidth;//屏幕宽度
     private int spacing;//左右和中间的间距
+    private int spanCount;//列数
     private int itemWidth;//item自身的宽度
     /**
-     * Not set by the constructor: each view holder assigns it when created, so it holds the right
-     * value by the time any row is bound.
+     * Computed together with itemWidth whenever the column count is set, so both always describe
+     * the same layout.
      */
     private int imageHeight;//图片的高度
     private int cornerRadius;//圆角的大小
@@ -57,9 +61,8 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
         spacing = DensityUtils.dp2px(context, 10f);
         cornerRadius = DensityUtils.dp2px(context, 4f);
-        // Two cards plus three gaps (left, middle, right) fill the screen width. For example, a
-        // 1080px screen with 30px spacing gives (1080 - 90) / 2 = 495px per card.
-        itemWidth = (screenWidth - 3 * spacing) / 2;
+        spanCount = DEFAULT_SPAN_COUNT;
+        computeItemSize();
     }
 
     @Override
@@ -78,6 +81,9 @@
             int pNumber = dataBean.getP_number();//观看人数
             dataBean.getPrice();
             dataBean.getVip_price();
+            // Resized on every bind: a holder created under a previous column count would keep its
+            // old size otherwise.
+            AppUtils.setLinearSize(holder.liveIconLayout, itemWidth, imageHeight);
             // Loads the cover at itemWidth × imageHeight, cropped from its top and rounded on all
             // corners by cornerRadius, with a placeholder drawable shown until it arrives.
             ImageLoader2.loadCroppedRoundImage(context, holder.liveIcon, itemWidth,
@@ -172,6 +178,41 @@
     }
 
     /**
+     * 设置列数，需与RecyclerView布局的列数一致
+     *
+     * @param spanCount 列数，小于1时按1处理
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前列数
+     *
+     * @return 列数
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 根据列数计算item宽度和图片高度
+     */
+    private void computeItemSize() {
+        // spanCount cards plus spanCount + 1 gaps fill the screen width. For example, a 1080px
+        // screen with 30px spacing gives (1080 - 90) / 2 = 495px per card with two columns and
+        // (1080 - 120) / 3 = 320px with three.
+        itemWidth = (screenWidth - (spanCount + 1) * spacing) / spanCount;
+        imageHeight = (int) (itemWidth * IMAGE_RATIO);
+    }
+
+    /**
      * 设置点击事件
      *
      * @param listener listener
@@ -191,7 +232,7 @@
     }
 
     /**
-     * Inner (non-static) so the constructor can write the adapter's imageHeight field.
+     * Inner (non-static) so the constructor can read the adapter's itemWidth and imageHeight fields.
      */
     class NoticeViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
@@ -217,7 +258,6 @@
             vipTagIcon = (ImageView) itemView.findViewById(R.id.iv_vip_tag);
             vipPriceText = (TextView) itemView.findViewById(R.id.tv_vip_price);
             //设置图片的宽高
-            imageHeight = (int) (itemWidth * 0.55625f);
             AppUtils.setLinearSize(liveIconLayout, itemWidth, imageHeight);
             //隐藏普通价格
             normalPriceText.setVisibility(View.GONE);
